When the database is created, or its version changes, any statement that throws stops the rest of that step. The error is only printed to the stack trace, so the rest of the SDK cannot tell that the tables may be incomplete. It simply fails later with confusing query errors. Code that opens this database needs a way to ask the helper whether the schema step or the upgrade step failed during this process, and with which error. Creation, upgrade and downgrade must keep running exactly the same statements in the same order.

Today `runSchemaStatements` runs twenty-one `execSQL` calls inside one try block. `runUpgradeStatements` does the same with its own sequence. Both catch blocks only call `e.printStackTrace()`. The method comment already says the database keeps whatever was created before the failure. So after a failed step there is a half-built schema, and the only trace is a stack trace in the log. Every DAO and store built on this helper keeps working against that schema as if nothing went wrong. Nothing in the process can ask what happened.

I want to keep the failure visible after the callback returns. The smallest way that fits this class is two volatile fields, `lastSchemaError` and `lastUpgradeError`. Each step clears its field when it starts and stores the caught exception in its catch block. Three public read methods sit next to `getDatabaseVersion`. Two return the stored exceptions, and a third tells whether either of them is set. The stack trace printing stays, so the current log output does not change.

I considered giving each statement its own try so one failure no longer skips the rest. That would touch every `execSQL` line in both methods, and it would change which statements run after a failure. Right now that order is fixed, and a saved database may depend on it. Wrapping the steps in a transaction with rollback is also tempting. But the open callbacks probably already run inside a transaction owned by the base class, and I would have to check how a nested rollback behaves there first. Recording the error changes no SQL behaviour at all, which is why I prefer it for this step.

The two fields are kept apart on purpose. `onUpgrade` and `onDowngrade` both run the upgrade statements first and then the schema statements, each in its own try. A failed upgrade step does not stop the schema step. A caller may well care only about the schema result, so merging the two into one field would lose that. Each step clears its own field at the start, so a later successful run in the same process does not keep reporting an old error.

The open callbacks run on whatever thread first opens the database. Callers read the result from other threads, for example the controller, the preload scheduler and the video reporting classes. So the fields are volatile. Plain reads and writes of one reference need nothing more. The comment on the new fields says this, and the comments on both step methods now say the error is printed and kept, not only printed.

There is one edge case the accessors cannot hide. When the database already exists at version 44, neither callback runs, and both accessors return null. Null therefore means "no failure seen in this process", not "the schema is known to be complete". The field comment states that null covers both a finished step and a step that has not run. The values are probably only meaningful after something has opened the database through the base class, which all current uses do by going through a DAO. Callers that pass any context to `getInstance` keep getting the same singleton, and nothing they do today changes.

An example: a fresh install where the third schema statement throws. Today the first two statements are applied, the other eighteen are skipped, a stack trace is printed, and `onCreate` returns normally. With the new fields the same two statements are applied and the same trace is printed. `getLastSchemaError()` then returns that exception and `hasSetupErrors()` returns true. Another example: a version change where the second execution of the repeated first upgrade statement throws. The rest of the upgrade sequence is skipped as before, and the schema step still runs. Afterwards `getLastUpgradeError()` returns the exception. `getLastSchemaError()` is null if all twenty-one schema statements succeed.

A test should open a helper against a schema statement that is made to fail and check that the schema accessor returns the thrown exception. It should also check that a clean creation leaves both accessors null and the boolean false, and that an upgrade error alone makes the boolean true while the schema accessor stays null. Finally it should check that the statements executed, and their order, are the same as before.

@@ -24,6 +24,13 @@
 
 public class SdkDatabaseHelper extends DatabaseHelper {
     private static volatile SdkDatabaseHelper instance;
+
+    /**
+     * Failures of the most recent schema and upgrade steps run in this process, or null when the
+     * step finished or has not run. Written while the database is opened, read from any thread.
+     */
+    private volatile Exception lastSchemaError;
+    private volatile Exception lastUpgradeError;
 
     private SdkDatabaseHelper(Context context) {
         super(context);
@@ -57,10 +64,11 @@
 
     /**
      * All statements share one try block, so the first one that throws skips every statement after
-     * it. The error is only printed, and the database keeps whatever was created before the
-     * failure.
+     * it. The error is printed and kept for getLastSchemaError, and the database keeps whatever
+     * was created before the failure.
      */
     private void runSchemaStatements(SQLiteDatabase db) {
+        lastSchemaError = null;
         try {
             db.execSQL(R.color.qmCGosA);
             db.execSQL(SafeIterableMap.EThN);
@@ -88,6 +96,7 @@
             db.execSQL(androidx.asynclayoutinflater.R.LTWPrSAEdwzsbK);
             db.execSQL(androidx.asynclayoutinflater.R.color.IQWhGPEydtPDD);
         } catch (Exception e) {
+            lastSchemaError = e;
             e.printStackTrace();
         }
 
@@ -95,9 +104,10 @@
 
     /**
      * Runs before the schema statements on a version change. As with the schema step, one failure
-     * stops the remaining statements and is swallowed.
+     * stops the remaining statements; it is printed and kept for getLastUpgradeError.
      */
     private void runUpgradeStatements(SQLiteDatabase db) {
+        lastUpgradeError = null;
         String statement = androidx.asynclayoutinflater.R.string.FOzVr;
         try {
             db.execSQL(statement);
@@ -127,6 +137,7 @@
             db.execSQL(R.attr.iLXMbXJFuTl);
             db.execSQL(R.dimen.gPHJl);
         } catch (Exception e) {
+            lastUpgradeError = e;
             e.printStackTrace();
         }
     }
@@ -146,4 +157,27 @@
     protected final int getDatabaseVersion() {
         return 44;
     }
+
+    /**
+     * The exception that stopped the most recent schema step in this process, or null when it
+     * finished or has not run since the process started.
+     */
+    public Exception getLastSchemaError() {
+        return lastSchemaError;
+    }
+
+    /**
+     * The exception that stopped the most recent upgrade step in this process, or null when it
+     * finished or has not run since the process started.
+     */
+    public Exception getLastUpgradeError() {
+        return lastUpgradeError;
+    }
+
+    /**
+     * True when either step failed during this process.
+     */
+    public boolean hasSetupErrors() {
+        return lastSchemaError != null || lastUpgradeError != null;
+    }
 }
